A list request can finish without telling its caller anything. When the server reports success but sends a blank data field, neither callback runs, so a screen waiting for the result has nothing to react to. When the data field is absent, the same successful answer is reported as an error. A failure reply without a message is silent as well, and so is a reply without a status when no token-lose value is configured. Successful replies with no data should deliver an empty list, and failures without a message should deliver a generic error text. Token-lose handling should stay as it is.

The function collects its result in two nullable variables, `callbackSuccess` and `errorMsg`, and the `launchUI` block tests each of them for null. Nothing ensures that at least one is set. If both are still null when the block starts, it runs neither `onSuccess` nor `onError`, and the wrapper never learns that the request has ended.

There are several ways to get there. With a success status, the list is parsed only if `dataString.isNotEmpty()`, and that `if` has no else branch. With any other status that differs from `style.tokenLoseStatusValue`, `errorMsg` takes whatever `getString(style.messageName)` returns, which is null when the field is missing. The third way is the comparison `statusString !=style.tokenLoseStatusValue`: if the style has no token-lose value and the reply has no status field, both sides are null, so the reply is skipped as if it were a token-lose reply, although no `TokenLose` was posted. Even a message that the server did send is lost in that case.

A missing data field behaves differently again. `getString(style.dataName)` gives null, `trim()` throws on it, and the exception ends up in `errorMsg` through `ExceptionHandle.handleException(throwable)`. So a blank field is silent and an absent field is an error, although both accompany a success status. For a request whose result is a list, I read both as "no items". The text "[]" already produces an empty list and reaches `onSuccess`, so an empty list is a result that callers should already be able to handle.

Take a success reply whose data is "". At present `dataString` is empty, `callbackSuccess` stays null, `errorMsg` stays null, and no callback runs. With the new lines, `parseListData` returns `emptyList()` and `onSuccess` receives a list of size 0. If the data field is absent, the present lines call `onError` with the text made from the exception, while the new lines again call `onSuccess` with an empty list. Now take a failure reply with no message field: today it is silent, and afterwards `onError` receives "Request failed".

I put the data handling in a small reified helper that accepts a nullable string, because then blank, null and absent all go through one expression, `data.orEmpty().trim()`. The helper also falls back to an empty list if `JSON.parseArray` itself returns null, which I expect for the literal text "null". Malformed data still throws from the parser and is still reported as an error, and that is right, since broken content is not the same as no content.

For the failure side I considered adding the fallback text directly where the message is read. That would cover only that one assignment, while `errorMsg` is also filled from `ExceptionHandle`. Deciding in the `launchUI` block covers every route. It needs to know whether silence is intended, so I record `tokenLost` at the point where the status is compared. It can only become true inside the check that `tokenLoseStatusValue` is not null, which also removes the null-equals-null case.

Token-lose replies need care, because running `onError` for them would probably show a second notice next to whatever reacts to the `TokenLose` event. They therefore stay without an error callback. If posting the event throws, `errorMsg` is set and is still delivered, as it is now. If a style uses the same value for success and token loss, the event is posted and the data is still parsed. A server message that is an empty string is also passed on unchanged, because the fallback applies only to null.

Tests should pin down which callback runs and that it runs once. The success cases are data that is blank, absent, "[]" and a filled array. The failure cases are a reply with a message, a reply without one, and a reply with no status under a style whose `tokenLoseStatusValue` is null. A token-lose reply should post one `TokenLose` and call neither callback.

@@ -2,7 +2,8 @@
  * Runs a NetWrapper request on the current coroutine, checks the JSON envelope against the
  * JsonStyle status values, and posts TokenLose on RxBus when the token-lose status matches. A
  * parsed list or an error message is then passed to the wrapper's callbacks inside a joined
- * launchUI block.
+ * launchUI block. A success status without data counts as an empty list, and only a token-lose
+ * reply may end without a callback.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,11 +19,26 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+// Passed to onError when a failed request gives no text of its own.
+private const val NO_REASON_MSG = "Request failed"
+
+// Blank, null and absent data all mean "no items", so a success status still yields a list.
+private inline fun <reified T> parseListData(data: String?): List<T> {
+    val dataString = data.orEmpty().trim()
+    Log.d("httpBaseList","4")
+    Log.d("httpBasedataString",dataString)
+    if (dataString.isEmpty()) return emptyList()
+    Log.d("httpBaseList","5")
+    // Reified T is what makes T::class.java available.
+    return JSON.parseArray(dataString, T::class.java) ?: emptyList()
+}
+
 private suspend inline fun <reified T> httpBaseList(wrapper: NetWrapper<List<T>>, style: JsonStyle) {
 
 
     var callbackSuccess: List<T>? = null
     var errorMsg: String? = null
+    var tokenLost = false
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -34,21 +50,14 @@
 
             if(style.tokenLoseStatusValue !=null){
                 Log.d("TokenLose------->", "tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= ${statusString}       "+5)
-            if(statusString == style.tokenLoseStatusValue){
-                RxBus.BUS.post(TokenLose())
-            }}
+                tokenLost = statusString == style.tokenLoseStatusValue
+                if (tokenLost) {
+                    RxBus.BUS.post(TokenLose())
+                }
+            }
             if (statusString == style.successStatusValue) {
-                val dataString = result.getString(style.dataName).trim()
-               Log.d("httpBaseList","4")
-                Log.d("httpBasedataString",dataString)
-                if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList","5")
-                    // Reified T is what makes T::class.java available, and a data field of "[]"
-                    // gives an empty but non-null list, so onSuccess still runs.
-                    callbackSuccess = JSON.parseArray(dataString, T::class.java)
-                }
-
-            } else if(statusString !=style.tokenLoseStatusValue) {
+                callbackSuccess = parseListData<T>(result.getString(style.dataName))
+            } else if (!tokenLost) {
                 Log.d("httpBaseList","7")
                 errorMsg = result.getString(style.messageName)
             }
@@ -61,7 +70,13 @@
         errorMsg = ExceptionHandle.handleException(throwable).msg
     }
     launchUI {
-        if (callbackSuccess != null) wrapper.onSuccess(callbackSuccess!!)
-        if (errorMsg != null) wrapper.onError(errorMsg!!)
+        val list = callbackSuccess
+        val message = errorMsg
+        when {
+            list != null -> wrapper.onSuccess(list)
+            message != null -> wrapper.onError(message)
+            // A token-lose reply stays silent here, since TokenLose was posted for it.
+            !tokenLost -> wrapper.onError(NO_REASON_MSG)
+        }
     }.join()
 }
